The renewal screen's input checks are hard to follow and to extend. The click handler mixes hiding the keyboard, reading each field, and a long chain of branches that each repeat the same alert call. The email text is read twice. The screen's own name is typed out in two separate places. A one-case switch stands in for a simple id check. The checks and their order should be easy to read as a single decision: which message, if any, blocks the request. Nothing the user sees should change: the same alerts, in the same order, and the same request when everything passes.

Today `handleSubscription` first hides the keyboard and then runs an if/else-if chain of six branches. Four of them test an input: the username is present, the email is present, the email is well formed and the password is present. The fifth calls `callSubscriptionRenewalWS` when `Utility.isNetworkAvailable(activity)` is true, and the last shows the no-internet alert. Every failing branch has the same shape, `Utility.showAlertDialoge(context, getString(...))`, and only the string resource differs. The email field is read through `edtEmail.getText().toString()` twice in a row, once for the presence check and once for the format check.

The repetition makes the method harder to change than it needs to be. Adding a new rule, or moving one, means copying a whole branch with its own alert call. The one action that happens on success is buried in the middle of the chain, between a check and its else. The order of the checks is the behaviour that matters, and it can only be followed by reading every branch.

My plan splits the decision from the reaction. A private method walks the same checks in the same order and returns the string resource id of the first failure, or a named "no error" value when everything passes, network included. `handleSubscription` then does three things: it hides the keyboard, asks for that id, and either shows one alert with `getString(errorMessageId)` or calls `callSubscriptionRenewalWS`. The alert call then appears once instead of five times.

I use early returns in the new method instead of keeping an else-if chain. Each rule then reads as "if this fails, this is the message", and the fixed order is simply the order of the statements. The comment that explains the order, with its example of an empty username plus a bad email, moves onto this method, because that is where the order now lives. The comment about hiding the keyboard first stays in `handleSubscription`, where it is still true.

For the "no error" value I use a constant equal to 0. Android resource ids generated for the app are never 0, because their package byte is non-zero, so 0 cannot clash with `R.string.enter_username` or any of the others. I considered returning a nullable `Integer` or the message string itself. A string would force `getString` to run inside the check method and would mix the lookup of text with the decision. A boxed null would add an allocation and a null test for no gain. An int with a named sentinel is the plainest choice. I leave off a `@StringRes` annotation, because returning the 0 sentinel through it would probably draw a lint warning.

The three field values are read once at the top of the validation method through a small helper, `getFieldText`, which wraps `getText().toString()`. This removes the double read of the email, and it gives the fields one place to go if they ever need the same treatment, such as trimming. I deliberately do not trim now, because that would change which inputs count as empty, and this is meant to be a pure restructuring. `Utility.isValueNull` receives exactly the same strings as before.

One difference in evaluation is worth checking. The old chain only read the password text once the username and email had passed. The new method reads all three fields up front. `EditText.getText().toString()` has no side effects, so reading a field early cannot change any outcome. The network check is different: it may touch system services, so I keep it last and reach it only when all the field checks pass, exactly as the chain did.

Two examples. With an empty username and the email "abc", the old chain stops at the first branch and shows the `enter_username` text. The new method returns `R.string.enter_username` at its first check, and `handleSubscription` shows that same text, so the bad email is never reported. With username "a", a valid email, password "p" and no network, the old chain falls through to its final else and shows `no_internet_available`. The new method passes all four field checks, finds `isNetworkAvailable` false, returns `R.string.no_internet_available`, and the same alert appears. With every input valid and the network up, the new method returns the sentinel and `callSubscriptionRenewalWS` runs, as before.

The literal "subscriptional_renewal_fragment" appears twice: in `headerView.refreshView` inside `initControls`, and in `setCurrentTopFragment` in `onResume`. These two must agree. The header and the activity's notion of the top fragment probably key off the same name elsewhere in the program, so a typo in one copy would quietly desynchronise them. I move the literal into a private constant next to `TAG` and use it in both places. The value stays character for character, so whatever compares against it elsewhere keeps working.

In `onResume` the activity is cast to `BaseActivity` twice on consecutive lines. I cast it once into a local and call both methods on that local. The cast still happens inside the `activity != null` guard and still throws for a host that is not a `BaseActivity`, so the comment above the method stays accurate. The else branch that logs `activity_null` does not change.

`onClick` uses a switch with a single case and a break. A plain `if (view.getId() == R.id.txtSubscription)` says the same thing in fewer lines. It also avoids a switch on resource ids, which stops compiling if the module ever becomes a library, where ids are no longer constants. Clicks on any other view are still ignored.

I leave `initControls` being called from `onStart`, along with its comment about views being looked up on each start, and I leave the empty lifecycle overrides alone. Moving the lookups elsewhere would be a behavioural choice, not part of collapsing the duplicated checks. `callSubscriptionRenewalWS` stays empty and private.

A test for this should pin down the order. An empty username with an invalid email must yield the username message. A present but malformed email must yield `enter_valid_email` before the password is considered. An empty password with valid other fields must yield `enter_password`. Valid fields with the network down must yield `no_internet_available`, and all valid with the network up must yield the sentinel and trigger the request. Because the decision now sits in its own method that returns an id, these cases can be asserted directly on that return value without inspecting dialogs.

Nothing outside this class calls into it by the members I touch. The new constant and helpers are private, and every public and lifecycle method keeps its signature, so the rest of the program is unaffected.

@@ -30,6 +30,9 @@
 public class SubscriptionRenewalFragment extends Fragment implements KeyInterface, View.OnClickListener{
 
     private static final String TAG = "SubscriptionRenewalFragment";
+    private static final String FRAGMENT_NAME = "subscriptional_renewal_fragment";
+    // Android resource ids are never 0, so 0 safely means "every check passed".
+    private static final int NO_VALIDATION_ERROR = 0;
 
     private Context context;
     private Activity activity;
@@ -63,7 +66,7 @@
 
         //Header view
         headerView = view.findViewById(R.id.headerView);
-        headerView.refreshView("subscriptional_renewal_fragment");
+        headerView.refreshView(FRAGMENT_NAME);
         headerView.setOnHeaderViewClickListener(new OnHeaderViewClickListener() {
             @Override
             public void onBackButtonClick() {
@@ -88,14 +91,19 @@
 
     }
 
+    private String getFieldText(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The cast requires the host to be a BaseActivity; without an activity only an error is
         // logged.
         if(activity != null) {
-            ((BaseActivity)activity).setCurrentTopFragment("subscriptional_renewal_fragment", activity);
-            ((BaseActivity)activity).setFooterVisibility(activity, false);
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.setCurrentTopFragment(FRAGMENT_NAME, activity);
+            baseActivity.setFooterVisibility(activity, false);
         }else{
             Logger.e(TAG, getString(R.string.activity_null));
         }
@@ -103,11 +111,8 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-
-            case R.id.txtSubscription:
-                handleSubscription();
-                break;
+        if (view.getId() == R.id.txtSubscription) {
+            handleSubscription();
         }
     }
 
@@ -116,22 +121,39 @@
         // The keyboard is hidden first so it is already gone when any alert below appears.
         Utility.hideKeyboard(activity);
 
+        int errorMessageId = getValidationErrorMessageId();
+        if (errorMessageId != NO_VALIDATION_ERROR) {
+            Utility.showAlertDialoge(context, getString(errorMessageId));
+        } else {
+            callSubscriptionRenewalWS();
+        }
+    }
+
+    private int getValidationErrorMessageId() {
+
+        String userName = getFieldText(edtUserName);
+        String email = getFieldText(edtEmail);
+        String password = getFieldText(edtPassword);
+
         // Checks run in order: username present, email present, email format, password present,
         // network. Only the first failure is reported. For example, an empty username with a bad
         // email shows only the username alert.
-        if (Utility.isValueNull(edtUserName.getText().toString())){
-            Utility.showAlertDialoge(context, getString(R.string.enter_username));
-        }else if (Utility.isValueNull(edtEmail.getText().toString())){
-            Utility.showAlertDialoge(context, getString(R.string.enter_email));
-        }else if (!Utility.isEmailValid(edtEmail.getText().toString())) {
-            Utility.showAlertDialoge(context, getString(R.string.enter_valid_email));
-        }else if (Utility.isValueNull(edtPassword.getText().toString())){
-            Utility.showAlertDialoge(context, getString(R.string.enter_password));
-        }else if (Utility.isNetworkAvailable(activity)){
-            callSubscriptionRenewalWS();
-        } else {
-            Utility.showAlertDialoge(context, getString(R.string.no_internet_available));
+        if (Utility.isValueNull(userName)) {
+            return R.string.enter_username;
         }
+        if (Utility.isValueNull(email)) {
+            return R.string.enter_email;
+        }
+        if (!Utility.isEmailValid(email)) {
+            return R.string.enter_valid_email;
+        }
+        if (Utility.isValueNull(password)) {
+            return R.string.enter_password;
+        }
+        if (!Utility.isNetworkAvailable(activity)) {
+            return R.string.no_internet_available;
+        }
+        return NO_VALIDATION_ERROR;
     }
 
     private void callSubscriptionRenewalWS() {
